On the red envelope screen the running total can disagree with what is in the two input fields. Clearing a field leaves the old total standing, and after switching type a newly typed count can be multiplied by an amount that is no longer there. An amount or count over the length limit only triggers a message, yet it can still be sent. The total should always follow the current fields, as a plain number, with an empty or over-long field counting as zero. Sending an over-long value should be refused with the same message shown while typing.

The screen shows a running total so that the user knows how many peas are about to leave the account. That label is only useful if it describes what the request will carry, and at the moment the two can drift apart in several ordinary situations.

The cause is that the same facts live in two places. The fields hold the text the user sees, while `jine` and `shuliang` hold the last numbers that were parsed out of it. Each watcher refreshes its own number only when the text is non-empty and within the limit. In every other case it returns early, so both the remembered number and the label stay at whatever they were before.

The simplest symptom is clearing the amount. With `redType` at "0", typing 50 sets the label to 50. Deleting both digits takes the text through 5, which shows 5, and then to empty, where the watcher returns. The amount is gone, but the label still says 5. If the text is replaced by nothing in one step, the label keeps the full 50. Under the new lines the empty field reads as zero and the label says 0 in both cases.

Switching type is worse, because there the stale number gets multiplied. Suppose the user is in type "1" with 50 as the amount and 4 as the count, so the label reads 200. Tapping over to the other tab and back empties both fields and sets the label to 0, but `jine` is still 50. Typing 4 as the count then computes 4 times 50 and shows 200 next to an empty amount. With the total worked out from the fields themselves, the same steps give 4 times 0, so the label stays at 0 until an amount is typed.

The third case concerns the limits. The amount watcher objects to more than five characters and the count watcher to more than three, but objecting only means showing a message. The text stays in the field. If someone types 12345 and then a 6, the label remains 12345 while the field says 123456, and the request carries the raw field text. Before sending, `http()` tests nothing but emptiness, so the screen has just told the user that the number is too large and then submits it anyway.

One way out would be to reset `jine` and `shuliang` to zero in the early returns and again in the tab handlers. That would cure the type-switch example above, but not the label left standing after a field is cleared, and it keeps the duplicated state and relies on every future path remembering to reset it. I prefer to drop both fields. A single method, `updateTotal()`, reads the two inputs whenever either changes and writes the label, so no remembered value is left to go stale.

The reading goes into a small helper, `readNumber()`, which takes a field and its maximum number of digits. Empty text and text over the limit both give 0; anything else goes through `Integer.parseInt` as it does today. The input type set on both fields already asks for digits only, so I am adding no handling for other characters. The product cannot overflow either: five digits times three digits is at most 99999 times 999, which is 99899001 and well inside an int.

Showing 0 for an over-long value is a deliberate choice. Keeping the previous total is what happens now, and it is precisely the misleading part, since 12345 is not what the field says. Showing the real product would suggest that the amount is acceptable. Zero fits a value that cannot be sent, and the message explains why. As soon as the extra digit is deleted the watcher runs again, and the label returns to 12345.

I also considered a length filter on the inputs, which would make over-long text impossible to type. It would take away the message that tells the user about the limit, or need extra code to bring it back, and it would change how the fields feel while typing. Leaving the text alone and refusing it on submit is a smaller change in behaviour and keeps the existing wording.

The refusal in `http()` uses the same two strings as the watchers, `tui_dou_num` and `tui_red_num`. I put the length checks after both emptiness checks so that a missing field is still reported first: an over-long amount with an empty count gives the missing-count message, as it does now. The limits become two constants shared by the watchers, the total and the submit checks, because a limit that differed between typing and sending would bring back the same kind of disagreement. A value exactly at the limit, such as 99999 or 999, still passes.

There is one small visible side effect. In type "0" the label currently copies the typed text, so 050 appears as 050. Since the total is now always computed from an int, the label shows 50, just as type "1" already behaves after its multiplication. The request still takes the field text as typed, so only the label differs. I do not want a special path just to preserve a leading zero, and I count a plain number as part of the wanted result.

The tab handlers need no new logic. They set `redType` before emptying the fields, so the watchers that fire on those calls already use the new type, and the explicit reset of the label to 0 agrees with what they compute. Only the note in the first handler about old numbers surviving a switch stops being true and has to be rewritten, along with the other comments that mention `jine`, `shuliang` or parsing inside the watchers. The message for an over-long field stays inside that field's own watcher, so changing the count never complains about the amount.

Nothing changes for the code that opens this screen. The chat panel assigns the static `fahongbao` callback and starts the activity with a plain intent; neither is touched. The fields sent to the server keep their names and format. Zero amounts are not refused here either: today a 0 counts as non-empty and goes through, and whether it is valid is probably decided by the server, so I am leaving that rule alone.

Tests should pin the label against the fields rather than against internals. In type "0", 50 gives 50 and clearing gives 0. In type "1", 50 and 4 give 200, clearing either gives 0, and after switching away and back a count of 4 alone gives 0. For the limits, 99999 and 999 should still produce a request, while 123456 as the amount or 1000 as the count should show the matching message, put 0 in the label where that field matters, and produce no request. One more case should hold the order of messages when the amount is too long and the count is empty.

@@ -1,7 +1,7 @@
 /*
  * Lets the logged-in user send a red envelope of peas to a group: pick one of two types, enter an
- * amount and a count, see a running total, then submit. Two text watchers keep jine, shuliang and
- * the zongmoney label in step with redType. http() posts the request through sendGroupRed and
+ * amount and a count, see a running total, then submit. Two text watchers recompute the zongmoney
+ * label from both fields and redType. http() posts the request through sendGroupRed and
  * passes the returned red id to the static Fahongbao callback. onResume calls getdouzi(), so the
  * balance label and yue are refreshed each time the screen comes back, such as after the recharge
  * screen opened by buzu.
@@ -64,11 +64,11 @@
      */
     private String redType = "0";
     /**
-     * Last parsed count and amount. Empty text leaves both unchanged, because the watchers return
-     * before parsing.
-     */
-    private int shuliang = 0;
-    private int jine = 0;
+     * Most digits accepted in the amount and count fields. Longer text counts as zero in the
+     * total and is not sent.
+     */
+    private static final int MAX_MONEY_DIGITS = 5;
+    private static final int MAX_NUMBER_DIGITS = 3;
     private TextView shengyu;
     private TextView buzu;
     /**
@@ -102,7 +102,7 @@
         money = (EditText) findViewById(R.id.money);
         number = (EditText) findViewById(R.id.number);
         // TYPE_CLASS_NUMBER without sign or decimal flags asks for a digits-only keyboard, which
-        // matches the Integer.parseInt calls in the watchers.
+        // matches the Integer.parseInt call in readNumber().
         if (money != null) {
             money.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -126,9 +126,8 @@
                 xianpin.setVisibility(View.VISIBLE);
                 xianpu.setVisibility(View.GONE);
                 shuoming.setText(getResources().getString(R.string.tui_total));
-                // Switching type clears both fields and resets the total. The watchers return on
-                // empty text, so jine and shuliang keep their old numbers until new digits are
-                // typed.
+                // Switching type clears both fields and resets the total. redType is set first,
+                // because clearing the fields makes the watchers recompute the total.
                 redType = "0";
                 money.setText("");
                 number.setText("");
@@ -187,59 +186,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than five characters shows a toast and returns before parsing, so jine and
-                // the total keep their previous values. Five digits (at most 99999) always fit an
-                // int.
-                if (s.toString().length() > 5) {
+                // The toast only warns. The text stays in the field, and http() refuses to send
+                // it.
+                if (s.toString().length() > MAX_MONEY_DIGITS) {
                     Toast.makeText(RedenvelopesActivity.this, getResources().getString(R.string.tui_dou_num), Toast.LENGTH_LONG).show();
-                    return;
                 }
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                } else {
-                    jine = Integer.parseInt(s.toString());
-                    // Example: in type "0", typing 50 shows 50. In type "1" with shuliang 4,
-                    // typing 50 shows 200.
-                    if (redType.equals("0")) {
-                        zongmoney.setText(s.toString());
-                    } else {
-                        zongmoney.setText("" + shuliang * jine);
-                    }
-
+                updateTotal();
+            }
+        });
+
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The count is limited the same way as the amount.
+                if (s.toString().length() > MAX_NUMBER_DIGITS) {
+                    Toast.makeText(RedenvelopesActivity.this, getResources().getString(R.string.tui_red_num), Toast.LENGTH_LONG).show();
                 }
-            }
-        });
-
-        number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The count is capped at three digits (999) the same way, with a toast and no
-                // parse.
-                if (s.toString().length() > 3) {
-                    Toast.makeText(RedenvelopesActivity.this, getResources().getString(R.string.tui_red_num), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                } else {
-                    shuliang = Integer.parseInt(s.toString());
-                    // In type "0" the count does not change the total, because the amount already
-                    // is the total.
-                    if (redType.equals("1")) {
-                        zongmoney.setText("" + shuliang * jine);
-                    }
-
-                }
+                updateTotal();
             }
         });
 
@@ -252,15 +225,51 @@
 
         void fahongbao(String id);
     }
+
+    /**
+     * Recomputes the total label from what the two fields hold now.
+     */
+    private void updateTotal() {
+        int jine = readNumber(money, MAX_MONEY_DIGITS);
+        // Example: in type "0", an amount of 50 shows 50 whatever the count is. In type "1" with
+        // a count of 4, it shows 200.
+        if (redType.equals("0")) {
+            zongmoney.setText("" + jine);
+        } else {
+            // At most 999 * 99999, which fits an int.
+            int shuliang = readNumber(number, MAX_NUMBER_DIGITS);
+            zongmoney.setText("" + shuliang * jine);
+        }
+    }
+
+    /**
+     * Returns the number typed in the field, or 0 if it is empty or longer than maxDigits.
+     */
+    private int readNumber(EditText field, int maxDigits) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text) || text.length() > maxDigits) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
     public void http() {
-        // Only emptiness is checked here. The request carries the raw field text, not the parsed
-        // jine and shuliang.
+        // Both fields must be filled in and within their digit limits. The request carries the
+        // raw field text.
         if (TextUtils.isEmpty(money.getText().toString())) {
             Toast.makeText(RedenvelopesActivity.this, getResources().getString(R.string.tui_put_dou_num), Toast.LENGTH_LONG).show();
             return;
         }
         if (TextUtils.isEmpty(number.getText().toString())) {
             Toast.makeText(RedenvelopesActivity.this, getResources().getString(R.string.tui_put_red_num), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (money.getText().toString().length() > MAX_MONEY_DIGITS) {
+            Toast.makeText(RedenvelopesActivity.this, getResources().getString(R.string.tui_dou_num), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (number.getText().toString().length() > MAX_NUMBER_DIGITS) {
+            Toast.makeText(RedenvelopesActivity.this, getResources().getString(R.string.tui_red_num), Toast.LENGTH_LONG).show();
             return;
         }
         Map<String, Object> obj = new HashMap<>();
